Words not typed with the standard Esperanto letters cannot be split at all. Anyone without the supersigned letters on the keyboard writes "cxevalo", "c^evalo" or "u~" for ŭ. Text copied from some sources arrives with decomposed diacritics, or with ǔ in place of ŭ. Each of these contains a character outside the accepted alphabet, so the word is rejected and yields no pieces.

These spellings should be read as the standard letters they stand for, and split exactly as the standard spelling would be. Words that already split today must behave as they do now.

Today splitWord lowers the word and checks that its length is between 4 and 40. It then walks every character and returns an empty list as soon as one is not in ALPHABET. ALPHABET holds the 28 Esperanto letters: the plain Latin ones plus ĉ, ĝ, ĥ, ĵ, ŝ and ŭ, stored as precomposed characters. The comment over its static block already states the consequence: a lowercase x is not in the set, so any word containing one is rejected.

That is exactly the letter the x-system uses. The x-system is the most common way to write Esperanto on a keyboard without the supersigned letters. The same happens to the caret forms c^ and ^c, to u~ for ŭ, and to text whose diacritics arrive as a base letter followed by a combining mark. In that last case the word looks right on screen but fails the check. All of these are routine inputs for a word splitter, and all currently give an empty list.

The cause is that the alphabet check runs on the raw lowered string. Nothing maps the alternative spellings onto the letters that SuggestionPartition and the suffix tables work with. Every table in the class, such as SUFFIXES with aĵ, aĉ and iĝ, or PRONOUN_FORMS with ĉiu and ŝia, is written in standard letters. So the only sensible place to accept other spellings is before anything else looks at the word.

I want one normalising step, applied right after lowering. It produces a string in standard spelling, and splitWord then uses that string everywhere it used the lowered word. Because splitWord keeps its variable name and simply assigns the normalised string to it, the ending stripping, both calls to segmentWith and the leftover taken from word all work on the normalised form without further change.

I prefer this to widening ALPHABET. Admitting x there would let it through into SuggestionPartition, where no root or affix contains it. The word would be accepted and then fail later in a less obvious way. I also prefer it to handing back pieces in the writer's own spelling. The pieces come out of SuggestionPartition, and ArrangementPolicy looks their texts up in SUFFIX_PAIRS and STEM_ENDINGS, both keyed in standard letters. Standard spelling in every piece and every leftover is therefore what the rest of the program can use. I will say so in the comment at the top of splitWord.

The normalisation has three stages. First, Normalizer with the NFC form composes c plus a combining circumflex into ĉ and u plus a combining breve into ŭ. It is in java.text, so it needs one new import. Second, ǔ, u with a caron, becomes ŭ, since that is a frequent stand-in for ŭ. I leave a precomposed û alone: it is a letter of other languages, and mapping it could let foreign words pass the alphabet check. Third, a single left-to-right scan replaces a base letter followed by a marker. The base letters are c, g, h, j, s and u, and the markers are x, ^, and ~ (for u only). The same scan replaces a marker followed by a base letter, but only for ^ before any of them and ~ before u. The x-system never puts the x first.

The base-to-letter table becomes a public map next to the other tables. The markers are small private constants, and one helper decides whether a given marker gives a given base its supersign.

The scan consumes two characters whenever it makes a replacement, and a marker after a letter wins over one before the next letter. So "u^c" reads as ŭ followed by c, not as u followed by ĉ. Markers that fit nothing stay in the string: a lone ^, an x after a vowel other than u, an x after ĉ. The alphabet check then rejects them exactly as it does today. Nothing in the new step invents letters out of characters it does not recognise.

The length limits now apply to the normalised word, because they are meant to count letters. "cxevalo" is seven characters but six letters. A four-character input such as "cxuj" becomes the three-letter "ĉuj" and is turned away as too short, which is also what happens to it today. I also add a cheap guard before normalising. Every letter of an accepted word comes from at most two input characters, and lowering never shortens a string. So an input longer than 80 characters can never end up at 40 letters or fewer. Such input already gives an empty list today, and now it avoids the normalising work.

Existing behaviour has to survive unchanged. Any word that passes today consists only of ALPHABET characters. NFC leaves precomposed ĉ, ĝ, ĥ, ĵ, ŝ and ŭ alone and has no combining marks to merge. There is no ǔ, no x, no ^ and no ~ to rewrite, so the normalised string equals the lowered one. The new guard only rejects inputs that were already rejected. Every word that splits today therefore reaches the same code with the same string and gets the same list.

Take "cxevalo". Under the present code, lowering leaves it unchanged, the check meets x at index 1, and the result is empty. With normalisation it becomes "ĉevalo", six letters, which passes the checks. The first fitting ending is "o", since 6 > 1 + 1, so the stem "ĉeval" goes to segmentWith with one ending piece "o". The final reading then depends on what SuggestionPartition finds for "ĉeval", which is probably a full one.

A decomposed "s" + U+0302 + "ipoj" is six characters today and fails on the combining mark. After composing it is "ŝipoj", five letters. The j after o is dropped and the ending "o" is stripped, so the stem is "ŝip" with ending pieces o and j. That is the same path the precomposed spelling takes.

Several comments become wrong or incomplete with this change, and I need to update them. The header comment, which says splitWord begins by checking length and letters, will mention the spelling step. The ALPHABET comment will explain that x, ^ and ~ acting as markers are gone before the check. The comment at the top of splitWord will say the length limits apply after normalising and that results use standard letters. The segmentWith comment will say that word arrives in standard spelling, since the leftover of a partial reading is cut from it.

A test should first pin the identity for ordinary words: a sample of existing words gives exactly the lists it gives now. It should then cover each spelling: cx, gx, hx, jx, sx and ux; c^ and ^c; u~ and ~u; decomposed circumflex and breve; and ǔ. Each should match the standard spelling's result. Further cases should check that a stray x, a trailing ^ and "ĉx" are still rejected, that length is counted after normalising ("cxuj" is too short), and that "u^c" resolves to ŭ followed by c.

@@ -1,6 +1,8 @@
 /*
- * Breaks a word into pieces. splitWord checks length and letters, strips trailing n and j markers
- * and one grammatical ending, and hands the remaining stem to segmentWith, sometimes followed by a
+ * Breaks a word into pieces. splitWord first brings the word to standard spelling, so that the
+ * x-system, caret notation and decomposed diacritics all yield ĉ, ĝ, ĥ, ĵ, ŝ and ŭ. It then checks
+ * length and letters, strips trailing n and j markers and one grammatical ending, and hands the
+ * remaining stem to segmentWith, sometimes followed by a
  * second try with the whole word. segmentWith asks SuggestionPartition for readings of its core
  * and falls back to the longest readable prefix. It picks the first valid reading within cost and
  * coverage limits and adds at most one distinct alternative. Results are LanguageSelection lists
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,13 +47,30 @@
 
     static {
         // Lowercase q, w, x and y, digits and spaces are not in the set, so splitWord rejects
-        // words containing them; ĉ, ĝ, ĥ, ĵ, ŝ and ŭ are included.
+        // words containing them; ĉ, ĝ, ĥ, ĵ, ŝ and ŭ are included. An x, ^ or ~ that marks a
+        // supersign has already been turned into its letter by normalizeSpelling before the check.
         LinkedHashSet set = new LinkedHashSet(MapsKt.mapCapacity(28));
         for (int index = 0; index < 28; index++) {
             set.add("abcĉdefgĝhĥijĵklmnoprsŝtuŭvz".charAt(index));
         }
         ALPHABET = set;
     }
+
+    /**
+     * Supersigned letters keyed by their base letter. normalizeSpelling reads cx, c^ and ^c as ĉ,
+     * and likewise for g, h, j, s and u; u~ and ~u are also read as ŭ.
+     */
+    public static final Map SUPERSIGNED_LETTERS = MapsKt.mapOf(
+        new Pair('c', 'ĉ'), new Pair('g', 'ĝ'), new Pair('h', 'ĥ'),
+        new Pair('j', 'ĵ'), new Pair('s', 'ŝ'), new Pair('u', 'ŭ')
+    );
+
+    // Marker of the x-system, written after the base letter
+    private static final char X_MARKER = 'x';
+    // Caret notation, written before or after the base letter
+    private static final char CARET_MARKER = '^';
+    // Breve notation for u, written before or after it
+    private static final char BREVE_MARKER = '~';
 
     /**
      * splitWord tries these endings in order; kuras matches as, giving the stem kur.
@@ -89,9 +109,13 @@
     );
 
     public static List splitWord(String word, DisposeHandler dispose, boolean suppressStrong) {
-        // Words shorter than 4 or longer than 40 characters after lowering give an empty list, as
-        // does any character outside ALPHABET.
-        String lower  = word.toLowerCase(Locale.ROOT);
+        // Every letter of an accepted word takes at most two characters in any accepted spelling,
+        // so longer input can never come down to 40 letters and is turned away before normalising.
+        if (word.length() > 40 * 2) return CollectionsKt.emptyList();
+        // The word is lowered and brought to standard spelling; from here on every piece and every
+        // leftover is written with ĉ, ĝ, ĥ, ĵ, ŝ and ŭ. Words shorter than 4 or longer than 40
+        // letters after that give an empty list, as does any character outside ALPHABET.
+        String lower = normalizeSpelling(word.toLowerCase(Locale.ROOT));
         if (lower.length() < 4 || lower.length() > 40) return CollectionsKt.emptyList();
         int i = 0;
         while (i < lower.length()) {
@@ -188,8 +212,54 @@
     }
 
     /**
-     * word is the full lowered word and core is the part to read. The suffix pieces are added only
-     * to readings that cover all of core.
+     * Rewrites a lowered word in standard Esperanto spelling. Decomposed diacritics are composed,
+     * ǔ is read as ŭ, and the x-system (cx, ux), caret notation (c^, ^c) and breve notation (u~,
+     * ~u) become supersigned letters. A marker after a letter wins over one before the next
+     * letter, so u^c reads as ŭ followed by c. Characters that fit none of these stay as they
+     * are, so splitWord still rejects them.
+     */
+    public static String normalizeSpelling(String lower) {
+        // Composing turns c with a combining circumflex into ĉ and u with a combining breve into
+        // ŭ. A precomposed û is a letter of other languages and is left alone.
+        String text = Normalizer.normalize(lower, Normalizer.Form.NFC).replace('ǔ', 'ŭ');
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                // Marker after the letter: cx, c^, u~
+                if (SUPERSIGNED_LETTERS.containsKey(ch) && isSupersignMarker(ch, next, true)) {
+                    out.append(SUPERSIGNED_LETTERS.get(ch));
+                    i += 2;
+                    continue;
+                }
+                // Marker before the letter: ^c, ~u
+                if (SUPERSIGNED_LETTERS.containsKey(next) && isSupersignMarker(next, ch, false)) {
+                    out.append(SUPERSIGNED_LETTERS.get(next));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether marker gives base its supersign. The x-system marker only ever follows the letter,
+     * the caret may stand on either side, and the breve applies to u alone.
+     */
+    private static boolean isSupersignMarker(char base, char marker, boolean after) {
+        if (marker == X_MARKER) return after;
+        if (marker == CARET_MARKER) return true;
+        return marker == BREVE_MARKER && base == 'u';
+    }
+
+    /**
+     * word is the full lowered word in standard spelling, as splitWord passes it, and core is the
+     * part to read. The suffix pieces are added only to readings that cover all of core.
      */
     public static List segmentWith(String word, String core, List suffix, ActionLambda dispose, boolean suppressStrong) {
         SuggestionPartition finder = new SuggestionPartition(core, dispose);
